Every item handed to the player controller starts at the same fixed position. The value 5 is written into both the playback-info calculation and the start position sent to the core, and no caller can choose anything else. Screens that want to open a clip part-way through, or re-open it where the user expects, cannot do so. Callers should be able to give a start position for one call, or set one on the controller that every later plain call uses. Today's default must stay, and a negative position must be refused before anything changes.

Today setMediaItem rebuilds the core's playlist in one sweep. It removes the old entries, shrinks the shuffle order, inserts new holders and builds an h1_2 timeline. It then asks the core for new playback info through exoPlayer.D(exoPlayer.g0, timeline, exoPlayer.E(timeline, 0, 5L)). A few lines later it converts the same 5L through d0_2.G into startPositionUs, which travels in the j0_2 of message 17. The index 0 and the position 5L are literals. Nothing in the signature or on the controller can change them, so every caller starts every item at 5.

Two places currently call setMediaItem with just a controller and an item. The review-loading coroutine does so when a new source arrives, and the lifecycle handler does so when it re-applies the controller's current player. Neither can say where playback should start. That is the gap: opening a clip part-way through is impossible without reaching into the core around the controller.

I want two ways to choose the position, and both rest on this class's own job of putting an item into the core. The first is a three-argument setMediaItem that takes startPositionMs for a single call. The second is a per-controller start position, with a getter and a setter. The existing two-argument setMediaItem reads that value. The stored value is what makes the lifecycle path work. That handler only knows the controller and its player, so a setting on the controller is the one thing it picks up without any change on its side.

The alternative the code itself suggests is to make only the overload and leave the two-argument form on a hard-coded 5L. That would leave the lifecycle re-set unable to honour a chosen position. Making the literal a field alone, with no overload, would force a one-off caller to mutate shared controller state just to play one clip. Having both costs little, because the two-argument form becomes a one-line delegation.

The old literal becomes a public constant, DEFAULT_START_POSITION_MS, set to 5L. The field starts at that constant, so a controller nobody configures behaves exactly as before. The variable that receives d0_2.G's result is named startPositionUs, so the literal is probably a millisecond value that G converts. I name the new parameter and field in milliseconds on that basis, but the value goes into E and G unchanged, exactly where 5L went.

Validation has to come before any mutation. Right now the first thing the method does to the core is exoPlayer.l.a(playerReadyListener). After that it clears exoPlayer.o and replaces exoPlayer.L. A bad position found later would leave a half-rebuilt playlist and a dangling listener. So the three-argument form checks startPositionMs < 0 right after the um.d_2.k("item", item) check and throws IllegalArgumentException. At that point nothing has been touched and controller.player still holds the previous item. The setter applies the same check, so a bad value cannot sit in the field and fail only on the next lifecycle event. Zero is allowed, since starting at the very beginning is a reasonable request.

The order of failures for existing callers stays the same. The two-argument form now reads controller.startPositionMs first, which throws a NullPointerException for a null controller just as controller.getClass() did. The call then goes through controller.getClass() and the item check in the three-argument form, in the same order as before. A caller passing a valid controller and item gets exactly what it got before: E(timeline, 0, 5L), G(5L), and the same message 17 and R call.

Take an example. Under the present lines, any call gives E(timeline, 0, 5L), and startPositionUs is whatever d0_2.G(5L) returns. Under the new lines, a fresh controller called with setMediaItem(controller, item) still produces E(timeline, 0, 5L) and d0_2.G(5L). After setStartPositionMs(30000L), the same two-argument call produces E(timeline, 0, 30000L) and d0_2.G(30000L). The lifecycle handler's re-set of state.player lands there too.

A second example covers the failure path. setMediaItem(controller, item, -1L) throws IllegalArgumentException with the message "startPositionMs must not be negative: -1". No PlayerReadyListener is added, exoPlayer.o and exoPlayer.L keep their old contents, no message 17 is posted, and controller.player is unchanged. That matches the existing comment that an exception leaves the previous item in place. setStartPositionMs(-1L) throws the same way and leaves the stored value where it was.

The start index stays 0. The comment on arrayList2.add explains that o and arrayList3 line up from 0, and the playlist always holds exactly the one item that o0_2.K builds. So a choosable index would add nothing. The unnamed 0 passed to exoPlayer.R stays as it is too, because nothing here shows it to be a position.

Some comments have to follow the code. The header says setMediaItem rebuilds the timeline and playback info, and it should now say this happens at the requested start position. The comment above the G call says "The same 5 given to E above", which stops being true and must describe the start position instead. The comment on message 17 already speaks of "the converted start position" and stays correct.

A test should pin down four things. A fresh controller passes 5L to both E and G. The stored value reaches the two-argument path. The three-argument value overrides the stored one without changing it. A negative value, given to either the overload or the setter, throws before the listener list, the playlist, the shuffle order or controller.player change. A check that the lifecycle re-set starts at the stored position would also guard the main reason for keeping the value on the controller.

@@ -2,7 +2,9 @@
  * Wraps one l9.g0_2 player core built from an l9.q_2 builder, plus a messageLoop value from
  * zd_2.x(0). setMediaItem replaces the core's playlist: it adds a PlayerReadyListener, converts
  * the entries to media sources, removes every existing entry and its shuffle positions, inserts
- * new holders, rebuilds the timeline and playback info and posts message 17 to the core's handler.
+ * new holders, rebuilds the timeline and playback info at the requested start position (the
+ * controller's own start position unless the caller passes one) and posts message 17 to the core's
+ * handler.
  * The listener then calls L(true) on the core and sets messageLoop to 3. onLifecycleEvent hands
  * events to player.LifecycleEventHandler.
  */
@@ -46,6 +48,18 @@
      * Last item passed to setMediaItem. It stays null until the first call completes.
      */
     public g0_2 player;
+
+    /**
+     * Start position, in milliseconds, that a new controller uses for setMediaItem calls that do
+     * not pass one.
+     */
+    public static final long DEFAULT_START_POSITION_MS = 5L;
+
+    /**
+     * Position, in milliseconds, that setMediaItem(controller, item) starts new items at. The
+     * lifecycle handler's re-set of the current item goes through the same call and uses it too.
+     */
+    private long startPositionMs = DEFAULT_START_POSITION_MS;
 
     public PlayerController(Context context) {
         um.d_2.k("context", context);
@@ -57,9 +71,39 @@
         this.playerCore = new l9.g0_2(builder);
     }
 
+    /** Returns the position, in milliseconds, that items set without one start at. */
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    /**
+     * Sets the position, in milliseconds, that later setMediaItem(controller, item) calls start at.
+     * The item already in the core is not moved. A negative position is rejected and the previous
+     * value kept.
+     */
+    public final void setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+    }
+
+    /** Replaces the playlist with item, starting at the controller's start position. */
     public static void setMediaItem(PlayerController controller, g0_2 item) {
+        setMediaItem(controller, item, controller.startPositionMs);
+    }
+
+    /**
+     * Replaces the playlist with item, starting at startPositionMs. The controller's stored start
+     * position is neither used nor changed.
+     */
+    public static void setMediaItem(PlayerController controller, g0_2 item, long startPositionMs) {
         controller.getClass();
         um.d_2.k("item", item);
+        // Checked before the listener is added, so a rejected position leaves the core untouched.
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         l9.g0_2 exoPlayer = controller.playerCore;
         // The listener is added to exoPlayer.l before any playlist change.
         PlayerReadyListener playerReadyListener = new PlayerReadyListener(exoPlayer, controller);
@@ -129,7 +173,7 @@
         if (!q10 && i16 <= 0) {
             throw new ci.b_2();
         }
-        d1_2 playbackInfo = exoPlayer.D(exoPlayer.g0, timeline, exoPlayer.E(timeline, 0, 5L));
+        d1_2 playbackInfo = exoPlayer.D(exoPlayer.g0, timeline, exoPlayer.E(timeline, 0, startPositionMs));
         int i17 = playbackInfo.e;
         // A state of 1 is kept. Otherwise it becomes 2 when q() is false and d is positive, and 4
         // in all other cases.
@@ -141,8 +185,8 @@
             }
         }
         d1_2 newPlaybackInfo = playbackInfo.g(i17);
-        // The same 5 given to E above, converted through d0_2.G.
-        long startPositionUs = d0_2.G(5L);
+        // The same start position given to E above, converted through d0_2.G.
+        long startPositionUs = d0_2.G(startPositionMs);
         b1_2 shuffleOrder2 = exoPlayer.L;
         // Message 17 carries the new holders, the shuffle order, index 0 and the converted start
         // position to the core's handler.
